The telemetry screen only creates some of its displays when their view is first shown. The histogram does not exist until the user switches to the histogram view. The voltage and current dials do not exist until the instrument view is shown, and they are replaced by fresh, empty dials every time that view is rebuilt. Incoming data that is written to the histogram while another view is on screen therefore hits a missing object, and dial values are lost on every view switch. Every display should exist from the moment the screen is built and keep its state across view changes.

Right now `histogramView` starts as null. It is only assigned inside `makeJPanelTeleNorth2`, behind an `if (histogramView==null)` check. `dialVoltage` and `dialCurrent` are assigned inside `makeJPanelTeleNorth0`, each with `new Dial3(...)` on every call. Both make methods run only when `changeTelemetryView` switches to their view. All three fields are public, because the logger writes measurements into the frame's widgets directly. It calls `teleFrame.histogramView.paintParameter("voltage", ...)` as part of handling a voltage sample.

The view counter makes the gap long. `numberOfTelemetryView` starts at -2, so the first `changeTelemetryView` call from `generateTelemetryGUI` builds view 1. The next call gives view 2 and the one after that gives view 0. A freshly built telemetry frame therefore has a null `histogramView` until the user has switched views once. Its voltage and current dial fields stay null until the user has switched twice. A voltage sample arriving while view 1 is shown dereferences the null histogram.

The second half of the problem is in `makeJPanelTeleNorth0`. Every visit to view 0 first empties `jPanelTeleNorth0` and then calls the make method, which allocates two brand-new `Dial3` objects. The dials that were shown before are thrown away with their state. The public fields then point to new dials that show nothing until the next sample arrives. The histogram does not have this half, since its null check already preserves the instance. That contrast shows the intended design: one widget per display, reattached by each layout rebuild.

I will create the three view-specific displays once, in a small routine named `makeViewDisplays`. `generateTelemetryGUI` calls it right after `makeJPanelPlayer` and `makeJPanelTeleCenter` and before the first `changeTelemetryView`. This matches how the altitude, vario, RPM and compass dials already work. `makeJPanelTeleCenter` builds those once and the layouts only attach the panel. `makeJPanelTeleNorth0` and `makeJPanelTeleNorth2` then only `add` the existing instances. The lazy null check in the histogram view goes away, because the field can no longer be null there.

I considered a smaller alternative. The logger could check for null, or `changeTelemetryView` could build every view once up front. Null checks in the caller would hide the missing data instead of recording it. The histogram would stay empty for everything received before the user first opened view 2, which defeats the point of a histogram. Building all three north layouts eagerly would not work either. `jPanelPlayer`, `TextFieldTime` and `jPanelTeleCenter` are single components that can have only one parent, so the last layout built would steal them from the one that is actually displayed. Creating just the displays, and leaving the layout building where it is, avoids both issues.

On timing: the histogram was previously constructed during a view switch, long after `w` and `h` were read from `LD.f`. In its new place it is still constructed after `generateTelemetryGUI` reads those sizes, because `makeViewDisplays` runs after the field styling at the end of that method. Anything the `HistogramView` constructor probably needs from the main frame is therefore already available. One edge case changes slightly. If constructing a display throws, the constructor's catch now prints it before the first view is added rather than on a later switch. That is an earlier and clearer failure than a null reference during logging.

Reattaching the same dial to a new row is safe in Swing. When `changeTelemetryView` revisits view 0, it calls `jPanelTeleNorth0.removeAll()`, and `makeJPanelTeleNorth0` creates a new `jPanelTeleN`. Adding `dialVoltage` to that new row detaches it from the old, discarded row automatically. The same holds for `histogramView` and the freshly created `jPanelTeleRight` in view 2. The order of children in each grid stays as before: time, voltage, current, player in view 0, and the histogram alone in the right panel of view 2.

Here is an example. The frame is constructed, view 1 is on screen, and a voltage sample arrives. Today `histogramView` is null, so `paintParameter` throws a NullPointerException in the logger. Afterwards the histogram already exists and records the value, and it shows that value when the user later opens view 2. A second example: the user cycles 1, 2, 0, 1, 0 while data flows. Today the second visit to view 0 shows two newly constructed dials with their initial reading until the next sample. Afterwards it shows the same `dialVoltage` and `dialCurrent` objects as before, still holding the last values received.

Three comments become false and need mending: the doc comment on `histogramView`, the doc comment on the dial fields, and the comment before the make calls in `generateTelemetryGUI`. The histogram comment in `makeJPanelTeleNorth2` is rewritten because the null check it described is gone. Callers see no signature change. The fields keep their names and types, and the public make methods keep theirs. The only visible difference is that the fields are non-null earlier and stay the same objects.

A test should construct a `TelemetryFrame` with a prepared main frame. It should then assert that `histogramView`, `dialVoltage` and `dialCurrent` are non-null immediately, while `numberOfTelemetryView` is still 1. Next, it should call `changeTelemetryView` three times and check that each field is the same instance as before. Finally, it should check that after the switch to view 0 the dials' parent is inside `jPanelTeleNorth0`, and that after the switch to view 2 the histogram's parent is inside `jPanelTeleNorth2`.

@@ -39,8 +39,8 @@
 public class TelemetryFrame implements ChangeListener {
 
 	/**
-	 * Created on the first build of view 2 and kept afterwards, so every later view 2 shows the
-	 * same HistogramView instance.
+	 * Created once by makeViewDisplays before the first view is built, so it exists even while
+	 * view 2 has never been shown, and every view 2 shows the same HistogramView instance.
 	 */
 	public HistogramView histogramView = null;
 	
@@ -74,8 +74,8 @@
 
 	/**
 	 * Altitude, vario, RPM and compass dials are built once in makeJPanelTeleCenter; voltage and
-	 * current dials get new instances each time view 0 is built, so these fields point to the
-	 * newest ones.
+	 * current dials are built once in makeViewDisplays, so all six exist from construction on and
+	 * keep their values while view 0 is rebuilt or hidden.
 	 */
 	public Dial1 dialAltitude;
 	public Dial1 dialRPM;
@@ -255,10 +255,12 @@
 
 
 		
-		// Player and center panels must exist before changeTelemetryView, since the north layout
-		// it builds adds both of them.
+		// Player, center panel and the view-specific displays must exist before
+		// changeTelemetryView, since the north layouts attach them; creating the displays here
+		// lets data reach them even while another view is shown.
 		makeJPanelPlayer();
 		makeJPanelTeleCenter();
+		makeViewDisplays();
 		changeTelemetryView();
 		
 	}
@@ -287,10 +289,9 @@
 		
 		jPanelTeleN.add(TextFieldTime);
 
-		dialVoltage = new Dial3("Voltage [V]");
+		// The dials are the instances from makeViewDisplays; adding them moves them out of the
+		// discarded previous top row, so they keep their last values.
 		jPanelTeleN.add(dialVoltage);
-		
-		dialCurrent = new Dial3("Current [A]");
 		jPanelTeleN.add(dialCurrent);
 		
 		jPanelTeleN.add(jPanelPlayer);
@@ -373,11 +374,8 @@
 		jPanelTeleRight.setPreferredSize(new Dimension(w-250, hNorth+hCenter));
 		jPanelTeleRight.setBackground(Color.white);
 		
-		// Built only once, so repeated switches to this view reuse the same histogram component.
-		if (histogramView==null){
-			histogramView = new HistogramView();		// create histogram GUI
-		}
-		
+		// The histogram comes from makeViewDisplays, so repeated switches to this view reuse the
+		// same component that already holds the received values.
 		jPanelTeleRight.add(histogramView);
 
 		jPanelTeleNorth2.add(jPanelTeleLeft,BorderLayout.WEST);	
@@ -413,6 +411,21 @@
 		dialCompass = new DialCompass();
 		jPanelTeleCenter.add(dialCompass);
 
+	}
+	
+	/******************************************************************************************************/	
+	/*  Routine 			make View Displays
+	 * 	Anzeigen, die nur in einzelnen Ansichten sichtbar sind (Spannung, Strom, Histogramm)
+	 * 
+	/******************************************************************************************************/
+	public void makeViewDisplays(){	
+		
+		// Created once, before any view is built, so values can be written into them whichever
+		// view is shown; the north make methods only attach these instances.
+		dialVoltage = new Dial3("Voltage [V]");
+		dialCurrent = new Dial3("Current [A]");
+		
+		histogramView = new HistogramView();		// create histogram GUI
 	}
 	
 	/******************************************************************************************************/
